Startup of the resident app is nearly silent, which makes field problems hard to diagnose. If the Mobile Keys API does not come up, the app throws an IllegalStateException with no message and logs nothing. A failed Firebase initialization goes unnoticed. The scan settings and HCE enabling leave no trace in logcat. A factory getter called before onCreate finishes fails with a bare NullPointerException that does not say which getter or why. Startup should log its progress and configuration, and these failures should leave a clear message, without changing when or with what exception type startup fails.

Today onCreate copies the two URLs into static fields on TorlezaClass, calls FirebaseApp.initializeApp(this) and discards its result, then runs initializeMobileKeysApi. That method builds a ScanConfiguration from one TapOpeningTrigger and the service codes 22 and LOCK_SERVICE_CODE, with dual Bluetooth mode requested if supported. It builds an ApiConfiguration, initializes the MobileKeysApi singleton, checks isInitialized, logs the NFC parameters at debug level and enables HCE. The NFC debug line is the only log output in the whole startup path.

That leaves several blind spots. The most serious is the failure branch. When isInitialized returns false, the code throws `new IllegalStateException()` with no message and logs nothing. A crash report then shows only an unnamed IllegalStateException from initializeMobileKeysApi, and nothing in logcat comes before it. I want an error-level log line, and I want the same text carried as the exception message. The exception type and the point of failure stay exactly as they are. Only the message changes from null to a description, and the task says so because anyone reading the crash will see it.

Firebase is the second gap. FirebaseApp.initializeApp(Context) returns the created app, or null when it cannot find its options, which is usually a missing resources file. Right now that null is dropped, and the problem only shows up later, somewhere that uses Firebase. I check the return value and log a warning when it is null. I do not throw, because today startup continues in that case and it should keep doing so. The warning text says the options are probably missing rather than claiming it, because null is the documented signal for that case but I would not rule out others.

Third, the configuration itself. The service codes and trigger setup are the things someone comparing a phone's behaviour against a reader's setup needs to know. I log them at debug level once the scan configuration is built: the number of triggers, the codes through Arrays.toString, and the requested Bluetooth mode. I write the mode as "requested" because setBluetoothModeIfSupported may not apply it on every device, and the log should not claim more than the code knows. That needs a java.util.Arrays import. For the current values, the line reads "triggers=1, serviceCodes=[22, 9], requestedBluetoothMode=DUAL", since LOCK_SERVICE_CODE is 0x09. I also log the portal and connect URLs at debug level after they are read. They come from string resources and are not secrets, and a wrong build flavour or resource override is much easier to spot when the values appear in logcat.

I also want the progress of startup to be visible: an info line when onCreate begins, one when the API reports initialized, a debug line before enableHce and an info line after it, and a closing info line when onCreate finishes. These are cheap, happen once per process, and show exactly how far startup got before anything went wrong. I keep the levels consistent. Milestones are info, configuration details are debug, and the one hard failure is error.

The last gap is in the factory getters. The field comment already says that until initializeMobileKeysApi assigns mobileKeysFactory, the three getters dereference null. The task is about diagnostics, so I do not want to change that behaviour into a different exception. A caller or test that expects today's failure should still see it. Instead I route each getter through a small private helper that takes the getter's name and logs an error naming that getter when the field is still null. It then returns the field unchanged, so the NullPointerException still happens on the same call. The only difference is that logcat now says, for example, "getMobileKeys called before the Mobile Keys API was initialized in onCreate" right before the crash. I update the field's comment so it no longer implies the failure is silent.

getScanConfiguration needs a small adjustment. It currently goes through getReaderConnectionController(), so with the helper in place, a premature call would log under the name getReaderConnectionController, which misleads the reader. I have it call the helper with its own name and then go to the reader connection controller. What it returns is unchanged: the configuration held by the controller, exactly as its comment says. The NFC read inside initializeMobileKeysApi still calls getReaderConnectionController(). It runs after the field is assigned and the isInitialized check passes, so the helper never logs there.

I considered an explicit null guard that throws an IllegalStateException with a message from the getters. That would be clearer, but it changes the exception callers get, which is more than a logging improvement should do. I also considered wrapping initialize in a try/catch to log whatever it might throw. I do not know what that call throws, and catching and rethrowing would add behaviour I cannot justify from this code. Anything it throws still propagates as before.

Two examples show the difference. If the API fails to initialize, the app today dies with an IllegalStateException whose getMessage() is null and nothing in logcat. With the new lines, there is first an error line "Mobile Keys API did not report initialized after initialize()" and then the same exception type carrying that text. If something calls getMobileKeys before onCreate has run, today's result is a bare NullPointerException. With the new lines, it is the same NullPointerException preceded by an error log that names getMobileKeys. On a normal start, the difference is only the extra info and debug lines, and every return value stays the same.

For tests, the existing check that the application is an ExampleApplication does not touch any of this and keeps passing. Under Robolectric, ShadowLog could pin down that a normal start emits the "Mobile Keys API initialized" and "HCE enabled" lines and the service-code line with "[22, 9]". A test that calls getMobileKeys on a fresh instance that has not run onCreate should still expect a NullPointerException and should see the error line naming the getter. A test of the failure branch would need a way to make isInitialized return false, which probably means mocking the singleton. That is worth checking, but it is not required for this change.

@@ -24,6 +24,8 @@
 import com.assaabloy.mobilekeys.api.hce.NfcParameters;
 import com.google.firebase.FirebaseApp;
 
+import java.util.Arrays;
+
 public class ExampleApplication extends Application implements MobileKeysApiFactory
 {
     private static final String TAG = ExampleApplication.class.getCanonicalName();
@@ -31,7 +33,7 @@
 
     /**
      * Assigned once in initializeMobileKeysApi; until then the three factory getters would
-     * dereference a null reference.
+     * dereference a null reference (after logging an error that names the getter).
      */
     private MobileKeysApi mobileKeysFactory;
 
@@ -39,13 +41,19 @@
     public void onCreate()
     {
         super.onCreate();
+        Log.i(TAG, "Application starting, configuring services");
         // The URLs are stored in Application.onCreate, which runs before any activity, so screens
         // that build request addresses from them find them already set.
         TorlezaClass.PROJECT_URL = getString(R.string.portal_url);
         TorlezaClass.connectURL = getString(R.string.connect_url);
-        FirebaseApp.initializeApp(this);
+        Log.d(TAG, "Portal URL: " + TorlezaClass.PROJECT_URL +
+                ", connect URL: " + TorlezaClass.connectURL);
+        if (FirebaseApp.initializeApp(this) == null) {
+            Log.w(TAG, "FirebaseApp.initializeApp returned null; Firebase options are probably missing");
+        }
 
         initializeMobileKeysApi();
+        Log.i(TAG, "Application services configured");
     }
 
     private void initializeMobileKeysApi()
@@ -62,6 +70,9 @@
                 servicesUUID)
                 .setBluetoothModeIfSupported(BluetoothMode.DUAL)
                 .build();
+        Log.d(TAG, "Scan configuration built: triggers=" + triggers.length +
+                ", serviceCodes=" + Arrays.toString(servicesUUID) +
+                ", requestedBluetoothMode=" + BluetoothMode.DUAL);
 
         // This builds a configuration for the MobileKeys API.
         ApiConfiguration config = new ApiConfiguration.Builder()
@@ -73,10 +84,14 @@
         this.mobileKeysFactory = MobileKeysApi.getInstance();
         // Success is confirmed through isInitialized, so the NFC logging and HCE enabling below
         // run only on an initialized API.
+        Log.d(TAG, "Initializing Mobile Keys API");
         this.mobileKeysFactory.initialize(this, config, scanConfiguration);
         if (!this.mobileKeysFactory.isInitialized()) {
-            throw new IllegalStateException();
+            String message = "Mobile Keys API did not report initialized after initialize()";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
         }
+        Log.i(TAG, "Mobile Keys API initialized");
 
         // Reads the NFC parameters back from the controller only after the check above, and logs
         // them at debug level.
@@ -86,19 +101,33 @@
                 ", transactionBackOff: " + nfcConfiguration.transactionBackOff());
 
         // HCE need to manually enable HCE
+        Log.d(TAG, "Enabling HCE");
         MobileKeysApi.getInstance().getReaderConnectionController().enableHce();
+        Log.i(TAG, "HCE enabled");
+    }
+
+    /**
+     * Returns the stored MobileKeysApi, logging an error naming the calling getter when it has not
+     * been assigned yet. The caller still dereferences the result, so the failure itself is unchanged.
+     */
+    private MobileKeysApi apiForGetter(String getterName)
+    {
+        if (this.mobileKeysFactory == null) {
+            Log.e(TAG, getterName + " called before the Mobile Keys API was initialized in onCreate");
+        }
+        return this.mobileKeysFactory;
     }
 
     @Override
     public MobileKeys getMobileKeys()
     {
-        return this.mobileKeysFactory.getMobileKeys();
+        return apiForGetter("getMobileKeys").getMobileKeys();
     }
 
     @Override
     public ReaderConnectionController getReaderConnectionController()
     {
-        return this.mobileKeysFactory.getReaderConnectionController();
+        return apiForGetter("getReaderConnectionController").getReaderConnectionController();
     }
 
     @Override
@@ -106,7 +135,7 @@
     {
         // Returns the configuration held by the reader connection controller rather than keeping a
         // separate copy here.
-        return getReaderConnectionController().getScanConfiguration();
+        return apiForGetter("getScanConfiguration").getReaderConnectionController().getScanConfiguration();
     }
 
 }
